A service row loaded from the database can be written into in full, but most of it can never be read back. Only id, network, title, priority and ussdCode have getters. The service code, balance command, kind, param, reply, operator, pattern, unit, sender, cost and the five extra columns are write-only. The only way to get at kind is to pick it out of the toString text. Code that needs to run or describe a service has no clean way to reach these values. Every stored column should be readable through the object, returned exactly as it was set.

The class is a plain holder for one network service row. The loader creates a fresh instance and fills it column by column from a cursor. It sets id, network, code, priority, balanceCmd, kind, param, reply, pattern, operator, cost and extra1 through extra5 in turn. The header comment states the current limit plainly: only id, network, title, priority and ussdCode can be read back. Every other field has a setter and no getter. So the loader does work whose results nothing outside the class can use.

This is a real gap in what the class is for. A row that names a balance command, a reply, a pattern and an operator holds exactly what a caller needs to run or interpret a service. Once those values sit in private fields with no accessor, they are dead data. The single partial exception is kind. It leaks out through toString, which joins network, title, kind and ussdCode with single spaces. Reading it back that way means splitting a display string, which breaks as soon as a title contains a space.

Here is an example. Say the loader fills a row with network VINA, kind ussd, balanceCmd *101#, cost 0.0 and extra1 null, and title Balance and ussdCode *101# are set as well. Today toString gives "VINA Balance ussd *101#". A caller that wants the balance command cannot obtain *101# from balanceCmd at all. It only finds the ussdCode value in the string, and that is a different field that merely happens to be equal here. With getters, getBalanceCmd() returns "*101#", getKind() returns "ussd" and getCost() returns 0.0f, each straight from its own field.

I want one getter per write-only field, following the pattern already used for the readable ones. Each is a public method named get plus the capitalised field name, returning the field unchanged, and each sits directly above its setter as getId, getNetwork and the others already do. That covers getCode, getBalanceCmd, getKind, getParam, getReply, getOperator, getPattern, getUnit, getSender, getCost and getExtra1 through getExtra5. getCost returns float, matching the field and setCost. Every other new getter returns String.

I looked at a few other ways to open these values up. Making the fields public would reach them, but it would break the style of the class, where every field is private behind accessors. It would also allow writes that skip the setters the loader relies on. Parsing toString is lossy and only reaches kind. Gathering the extra columns into a list or map would change the shape that the loader's setExtra1 to setExtra5 calls depend on. Plain getters change nothing for existing callers and make the whole row readable.

The getters should not reinterpret anything. No null turns into an empty string, no trimming happens, and cost is not rounded. Because Strings are immutable and cost is a primitive, returning the fields directly is safe, with no copying needed. Keeping the values raw means a reader sees exactly what the database produced. Whether a null pattern means "no pattern" is a decision for the code that uses it, not for a holder.

There is one edge case worth being clear about. The loader's field-by-field filling calls neither setUnit nor setSender, so for rows it loads, getUnit() and getSender() probably return null unless something else sets them. That is correct: the getter reports what was stored, and nothing was. Likewise, getCost() returns 0.0f for a row whose cost was never set, because that is the default of an uninitialised float field. It is not a value the database chose. Callers that need to tell "free" from "unknown" cannot do so from cost alone, and that was already true of the field.

The code field needs the same treatment. The loader sets it from the cursor, yet the class has no getCode. The comment on ussdCode says the loader keys its result map by ussdCode, so services sharing a ussdCode in one network collapse into one entry. With getCode available, a caller at least has the row's own code to tell services apart, without digging in the database again.

The header comment becomes false once the getters exist, so it has to change. It should say that every field can be read back through a getter matching its setter, and keep the sentence about what toString joins, because toString itself does not change. The Javadoc on priority and on ussdCode stays accurate as it is. The comment inside toString, with its example output "VINA Balance ussd *101#", also stays correct, since the method body is untouched.

Nothing callers do today changes. The loader still calls the same setters with the same arguments. The adapter still reads getPriority() and getTitle(), and those keep their signatures and return the same values. No setter is renamed or retyped. No new field is added, so the object carries no extra state. toString still produces the same four space-separated fields, including "null" for unset ones. The additions are purely new public methods.

I also check that no new getter clashes with an existing name. The existing getters are getId, getNetwork, getTitle, getPriority and getUssdCode. None of the new names overlap them, and getCode is distinct from getUssdCode. No import is needed, because every return type is String, float or already used in the file.

I place each getter immediately above its setter, so the file keeps its getter-then-setter rhythm with a blank line between methods. Fields without a getter today run together as consecutive setters, from setBalanceCmd down to setExtra5. That whole run turns into alternating getter and setter pairs, and getCode slots in above setCode near the top. The field declarations and the toString method stay where they are.

A test should build an instance, call every setter with a distinct value and assert that each new getter returns that exact value. For example, setKind("ussd") followed by getKind() should give "ussd", and setCost(1.5f) followed by getCost() should give 1.5f, compared exactly because the value passes through untouched. A second case should check that a fresh instance returns null from every String getter and 0.0f from getCost. A third should confirm that toString on the VINA example still reads "VINA Balance ussd *101#" after the getters exist, which shows the display output did not move.

Those checks pin down the round trip for every column, the defaults for columns never set, and the unchanged text of toString. Together they cover both the new capability and the promise that existing behaviour stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one network service row, filled field by field by ServiceDao. Only id, network,
- * title, priority and ussdCode can be read back, and toString joins network, title, kind and
- * ussdCode.
+ * Plain holder for one network service row, filled field by field by ServiceDao. Every field can
+ * be read back through a getter matching its setter, returned exactly as it was set, and toString
+ * joins network, title, kind and ussdCode.
  */
 package com.peltelix.database;
 
@@ -42,6 +42,10 @@
 		this.id = id;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -78,56 +82,112 @@
 		this.ussdCode = ussdCode;
 	}
 
+	public String getBalanceCmd() {
+		return balanceCmd;
+	}
+
 	public void setBalanceCmd(String balanceCmd) {
 		this.balanceCmd = balanceCmd;
 	}
 
+	public String getKind() {
+		return kind;
+	}
+
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
 
+	public String getParam() {
+		return param;
+	}
+
 	public void setParam(String param) {
 		this.param = param;
 	}
 
+	public String getReply() {
+		return reply;
+	}
+
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
 
+	public String getPattern() {
+		return pattern;
+	}
+
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
 
+	public String getUnit() {
+		return unit;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
+	public String getSender() {
+		return sender;
+	}
+
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
 
+	public float getCost() {
+		return cost;
+	}
+
 	public void setCost(float cost) {
 		this.cost = cost;
 	}
 
+	public String getExtra1() {
+		return extra1;
+	}
+
 	public void setExtra1(String extra1) {
 		this.extra1 = extra1;
 	}
 
+	public String getExtra2() {
+		return extra2;
+	}
+
 	public void setExtra2(String extra2) {
 		this.extra2 = extra2;
 	}
 
+	public String getExtra3() {
+		return extra3;
+	}
+
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
 	}
 
+	public String getExtra4() {
+		return extra4;
+	}
+
 	public void setExtra4(String extra4) {
 		this.extra4 = extra4;
+	}
+
+	public String getExtra5() {
+		return extra5;
 	}
 
 	public void setExtra5(String extra5) {
